A sterilization run gives its outcome only as a bare number, so anyone reading one must know that 1 means confirmed and 2 means rejected. Let a run say directly whether it was confirmed or rejected, so the right set of outcome data gets used.

The class comment says a confirmed run has status 1 and a rejected one status 2, but that meaning lives only in prose. In code the status is a plain int, and setStatus stores whatever it receives. Any code that wants to choose between the sterilizing employee and the reject employee has to compare against a literal, and swapping 1 and 2 would still compile and quietly pick the wrong data.

I give the two numbers names, STATUS_CONFIRMED and STATUS_REJECTED, and add isConfirmed and isRejected, which compare the status with them. An enum would read well, but the persistence code passes getStatus to setInt and feeds getInt back into setStatus, so the int has to stay the stored and exchanged form. I also don't want to infer the outcome from which fields are filled: a reject employee could be set while the status says otherwise, and the status is what the class comment ties the outcome to.

Two questions rather than one matter because there is a third situation. A run whose status is still 0 is neither confirmed nor rejected, so treating "not confirmed" as "rejected" would be wrong. With status 1, a caller today gets just the number 1; afterwards isConfirmed gives true and isRejected false. With status 0, both give false, and the same holds for an unexpected value such as 7. I leave setStatus without a range check, since rejecting values there could break loading of existing rows.

The constants are static and serialVersionUID keeps its value, so the serialized form is not affected, and existing callers of setStatus carry on as before. A test should pin down both answers for 0, 1 and 2, plus one unknown value, and check that they follow the status when it changes from 1 to 2 on the same object.

@@ -21,6 +21,12 @@
  * time) or rejected (status 2, with the reject reason, employee and date).
  */
 public class SterilizationRun extends PersistentObject {
+
+	/** Status of a confirmed run. */
+	public static final int STATUS_CONFIRMED = 1;
+
+	/** Status of a rejected run. */
+	public static final int STATUS_REJECTED = 2;
 
 	private static final long serialVersionUID = 1L;
 
@@ -144,6 +150,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the sterilizing employee and time apply. A run with status 0 is neither
+	 * confirmed nor rejected.
+	 */
+	public boolean isConfirmed() {
+		return status == STATUS_CONFIRMED;
+	}
+
+	/** Tells whether the reject reason, employee and date apply. */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
 	public Employee getRejectEmployee() {
 		return rejectEmployee;
 	}
